The album grid tests leave several paths of ScanAlbum unchecked. Nothing confirms that every cell of the grid shows the right photo, or that a page landing later continues in order. Nothing confirms that tapping a chosen photo again drops it from the delete. A failed album delete is never exercised, and neither is a cancelled camera capture. The stop-and-restart handling of the server lives inline in one test, so a second offline case would copy it. I want these paths covered, with the offline steps written once, so that regressions in the grid's order, delete choices, failure reporting and camera handling are caught.

The tests already go through the main paths of the album grid. They open album 1 and check the header and the cover. They check two cells' tags, the pager index for row 0, column 1, and the page count going from 5 to 6. They delete two chosen photos, run a photo delete against a stopped server, rename the album, delete album 3, and start both upload sources. Each of these checks one example and leaves its neighbours unasserted.

The grid checks stop at cell(s, 0, 1). The cell helper's comment says the adapter counts rows and each row holds one child per column. ImagePagerTest also taps cell 4, 2 as "the last photo of the page". Together these mean a first page of fifteen photos is laid out three to a row in five rows. A mistake in the row and column arithmetic would still pass today as long as photo 1 lands at 0, 1. I want a test that walks every index i of the first page and compares s.photos.get(i).getPath() with the tag of cell(s, i / 3, i % 3). It then does the same for the photos the second page adds, starting at row 5. For example, index 14 maps to row 4, column 2, and tapping that cell has to start the pager with image_index 14. Index 15 maps to row 5, column 0, and tapping that cell has to give 15. Under the present lines neither of these is checked. Under the new test both are.

The size bounds in that test follow from what the existing tests already fix. There are fifteen photos on the first page, and a count of 6 rows after the second page means 16 to 18 photos. So I assert that s.photos.size() is 15 before scrolling. After the second page lands I assert that it is more than 15 and at most 18. That pins the sixth row down without guessing how many photos the seeded album holds.

Delete mode is tested only by choosing two different photos. The choose helper taps a cell, so tapping the same cell twice should untick it. Nothing checks this. If a second tap added the photo again, or was ignored, a user could delete a photo they meant to keep. The new test chooses 0, 0 twice and then 0, 1, and deletes. It then waits until server.data.photo(second) is null, asserts that photo(first) is still present, and waits for the grid to reload from the top. The existing comment says ids run down by one from the top. After the reload the first id is therefore still first, and the second slot holds second minus one. For example, if first is "20" and second is "19", the grid ends up as "20", "18".

The wait in that test needs care. The existing delete test waits on !s.photos.isEmpty() before it reads index 0. I read index 1, so the wait checks s.photos.size() > 1. Otherwise a half-filled list during the reload could throw out of the lambda.

The failed photo delete test stops the server and clicks delete inside a try block. The finally block restarts the server, and member() is called afterwards so that the token comes from the new data. A failed album delete needs exactly the same steps. Copying them a second time invites the two copies to drift. For example, one copy might forget to sign in again and then fail with an auth error instead of testing a retry. I move the steps into an instance method, offline(Runnable). It stops the server, runs the steps, restarts the server in a finally block, and then calls member(). It has to be an instance method because member() and the server field are used that way in the tests. The lambdas it takes can still throw AssertionError, so the finally block keeps its old purpose.

The check of the failure dialog is also shared. Today it waits until ShadowDialog.getLatestDialog() is a TwoButtonAlertDialog. For a photo delete that is enough, because no two-button dialog is open before the click. Deleting an album first asks through a dialog that confirm() answers, and that dialog is very probably a TwoButtonAlertDialog too. The same wait would then return at once, on the question rather than on the failure. So the shared helper takes the dialog that was latest before the request. It waits until the latest dialog is a different one and is a TwoButtonAlertDialog, and then compares its message with R.string.http_fail_message. The photo test passes whatever was latest before its click. That makes its check a little stricter, never looser.

I also sharpen the photo failure path by asserting that the chosen photo is still first on the grid after the failure. This is the grid-side half of "nothing was deleted". The existing test only looked at the server after the retry.

The new album failure test opens album 3 and opens the delete-album item. It records the asking dialog and answers it while offline. It then expects the failure dialog. After the restart both ScanAlbum and the list screen from open must still be alive, because a failed delete must not send the user back. Confirming the failure dialog should retry, by analogy with the photo case, whose comment says that confirming retries. Then the screen finishes, album 3 is gone from server.data, and list finishes as it does in the successful test. The restarted server reseeds its data, so album 3 exists again for the retry, just as photo(first) does in the photo test.

For "still alive" I want assertFalse, not assertTrue on a negation, so assertFalse joins the static imports. So does assertNotNull for the kept photo. Both come from JUnit's Assert, which the file already imports from.

The camera path is tested only with RESULT_OK, which starts PublishedActivity and leaves a sampled path in BitmapSampler.paths. A cancelled capture is the common case on a real phone. It must start nothing and sample nothing. Otherwise the user lands in a publish screen with a file that is empty or missing. The new test takes the same route to the capture intent, including mediaStore() before takePhotoBtn. It records the size of BitmapSampler.paths and hands back Activity.RESULT_CANCELED. It then asserts that shadowOf(s).getNextStartedActivity() is null, that the size of paths has not changed, and that the screen is not finishing. I use the Robolectric call directly rather than nextStarted(), because that helper probably expects an intent to be there. Because paths does not grow, this test leaves no entry behind in the shared static list, in keeping with the clean-up the upload test does.

The callers keep working. ImagePagerTest uses cell and open, and PublishTest uses open. Neither changes, and the list field is still set on every open.

The comment on member() still holds, because it is still called by hand after each restart, now from inside offline. The comment that moves with the photo failure test now describes the failure being reported through the shared dialog check. Nothing in the class header becomes false. The header says the helpers reach into the activity's package-visible fields, and the new tests use only fields the file already touches: photos, photoAdapter, deleteTextView, updateButton and photoSourcePopup.

What the tests should pin down in the end is the mapping from photo index to cell and to the pager index, including across a page boundary. They should also pin down that a second tap takes a photo out of the delete, that both kinds of failed delete are reported with the same message and can be retried without leaving the screen, and that a cancelled capture has no effect.

@@ -8,6 +8,8 @@
 package com.zalrelia.wisdomschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,30 @@
 	static void menu(ScanAlbum s, int item) {
 		s.manageTextView.performClick();
 		s.managePopup.getContentView().findViewById(item).performClick();
+	}
+
+	/**
+	 * Runs steps with the server stopped. The finally block starts it again so that later tests
+	 * and stopServer have a live server even if an assertion fails, and the member is then signed
+	 * in again so that the saved token is issued by the new server's data.
+	 */
+	void offline(Runnable steps) {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = SchoolServer.start();
+		}
+		member();
+	}
+
+	/**
+	 * Waits for a failure dialog other than before, which may be a dialog that asked before the
+	 * request, and checks that it reports the failed request.
+	 */
+	static void assertFailureReported(ScanAlbum s, Dialog before) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog);
+		assertEquals(s.getString(R.string.http_fail_message), text(ShadowDialog.getLatestDialog(), R.id.call_alertdialog_message_textview));
 	}
 
 	@Test
@@ -104,6 +130,28 @@
 	}
 
 	@Test
+	public void gridLaysPhotosOutThreeToARowInLoadOrder() {
+		ScanAlbum s = open("1");
+		// The first page of fifteen fills five rows of three, photo i at row i / 3, column i % 3.
+		assertEquals(15, s.photos.size());
+		for (int i = 0; i < 15; i++) {
+			assertEquals(s.photos.get(i).getPath(), cell(s, i / 3, i % 3).getTag());
+		}
+		cell(s, 4, 2).performClick();
+		assertEquals(14, nextStarted().getIntExtra("image_index", -1));
+		scrollToLast(s.photoListView);
+		waitFor(() -> s.photoAdapter.getCount() == 6);
+		// The second page goes on after the first and fits in the sixth row.
+		assertTrue(s.photos.size() > 15);
+		assertTrue(s.photos.size() <= 18);
+		for (int i = 15; i < s.photos.size(); i++) {
+			assertEquals(s.photos.get(i).getPath(), cell(s, i / 3, i % 3).getTag());
+		}
+		cell(s, 5, 0).performClick();
+		assertEquals(15, nextStarted().getIntExtra("image_index", -1));
+	}
+
+	@Test
 	public void ownerDeletesChosenPhotosAndTheGridRestartsAtTheTop() {
 		ScanAlbum s = open("1");
 		scrollToLast(s.photoListView);
@@ -127,23 +175,38 @@
 	}
 
 	@Test
+	public void choosingAPhotoAgainLeavesItOutOfTheDelete() {
+		ScanAlbum s = open("1");
+		menu(s, R.id.delete_photo_textview);
+		String first = s.photos.get(0).getAlbumPhotoId(), second = s.photos.get(1).getAlbumPhotoId();
+		// The second tap on the first photo unticks it, so only the second photo goes.
+		choose(s, 0, 0);
+		choose(s, 0, 0);
+		choose(s, 0, 1);
+		s.deleteTextView.performClick();
+		waitFor(() -> server.data.photo(second) == null);
+		assertNotNull(server.data.photo(first));
+		// The grid reloads from the top with the kept photo still first, followed by the id after
+		// the deleted one.
+		waitFor(() -> s.photos.size() > 1 && !second.equals(s.photos.get(1).getAlbumPhotoId()));
+		assertEquals(first, s.photos.get(0).getAlbumPhotoId());
+		assertEquals(String.valueOf(Integer.parseInt(second) - 1), s.photos.get(1).getAlbumPhotoId());
+	}
+
+	@Test
 	public void failedPhotoDeleteIsReportedAndRetried() {
 		ScanAlbum s = open("1");
 		menu(s, R.id.delete_photo_textview);
 		String first = s.photos.get(0).getAlbumPhotoId();
 		choose(s, 0, 0);
-		// With the server stopped, the delete request fails. The finally block restarts it so that
-		// later tests and stopServer have a live server even if an assertion fails.
-		server.stop();
-		try {
+		// With the server stopped, the delete request fails and a failure dialog reports it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		offline(() -> {
 			s.deleteTextView.performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog);
-			Dialog failed = ShadowDialog.getLatestDialog();
-			assertEquals(s.getString(R.string.http_fail_message), text(failed, R.id.call_alertdialog_message_textview));
-		} finally {
-			server = SchoolServer.start();
-		}
-		member();
+			assertFailureReported(s, before);
+		});
+		// The failed delete leaves the photo on the grid.
+		assertEquals(first, s.photos.get(0).getAlbumPhotoId());
 		// Confirming the failure dialog retries the delete, this time against the restarted
 		// server.
 		confirm();
@@ -177,6 +240,26 @@
 		waitFor(() -> !after.loadingDialog.isShowing());
 		assertEquals("我的相册", text(after, R.id.class_my_textview));
 		assertEquals(-1, ClassAlbumTest.names(after).indexOf("我的作品"));
+	}
+
+	@Test
+	public void failedAlbumDeleteIsReportedAndRetried() {
+		ScanAlbum s = open("3");
+		menu(s, R.id.delete_album_textview);
+		// The question is also a two-button dialog, so the failure has to be a newer one.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		offline(() -> {
+			confirm();
+			assertFailureReported(s, ask);
+		});
+		// A failed delete leaves both the album and the list screen open.
+		assertFalse(s.isFinishing());
+		assertFalse(list.isFinishing());
+		// Confirming the failure dialog retries the delete against the restarted server.
+		confirm();
+		waitFor(() -> s.isFinishing());
+		assertNull(server.data.album("3"));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -203,4 +286,20 @@
 		// carrying over into other tests.
 		assertTrue(BitmapSampler.paths.remove(BitmapSampler.paths.size() - 1).endsWith("/cache/" + s.cacheFileName));
 	}
+
+	@Test
+	public void cancelledCameraPublishesNothing() {
+		ScanAlbum s = open("1");
+		s.updateButton.performClick();
+		mediaStore();
+		s.photoSourcePopup.getContentView().findViewById(R.id.takePhotoBtn).performClick();
+		Intent camera = nextStarted();
+		int sampled = BitmapSampler.paths.size();
+		// A cancelled capture starts no publish screen and samples no file, so nothing is left in
+		// the shared static list either.
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(sampled, BitmapSampler.paths.size());
+		assertFalse(s.isFinishing());
+	}
 }
